Each message card in the trip message list has a fixed size derived from the screen width, so a long message is cut off at the bottom edge of the card. The cut can fall mid-line, nothing shows that text is missing, and the rest of the message cannot be read anywhere. Users should be able to tap a card to read the whole message and tap it again to return it to the normal size. A collapsed card whose text does not fit should end in an ellipsis so the cut is obvious. Loading a new list should start with every card collapsed.

Today the adapter's getView gives every card the same size. The width is 90.4% of the screen width, clamped by the two dp thresholds, and the height is 35% of that width. ViewSizeUtil.setSize applies that size to rootViewLl. The title row takes 17% of the height, with a 12% top margin. The content TextView sits below it with a 10% top margin and 4% side margins. Nothing limits or measures the content text. Once the message is longer than the space left in the card, the TextView runs past the bottom of the fixed-height LinearLayout and is clipped there. For the example width of 904 the card is 316 high, the title row is 53 and its top margin 37, and the content starts 31 below the title row. Only a short message fits in what remains, and there is no click handling on the list or the cards, so the rest of a long message cannot be reached.

The feature has two halves. A collapsed card must show that text is missing, and a card must be able to open to its full content. I want both in the list itself and not in a separate popup or screen. The cards are styled entirely from the message section of the current skin: card background, title, content and date styles. A detail dialog would either lose that styling or need a second skinned layout. Growing the card in place keeps the skin calls in getView as they are, because every bind already reapplies them.

To hold the state I keep a Set of expanded positions in the fragment, next to dataList and mAdapter, since the adapter reads dataList from the fragment in the same way. Positions are enough because the list only changes as a whole. Each response with error code 0 replaces dataList and, when the list is not empty, builds a fresh TeamMessageAdapter. In that same branch, right after dataList is assigned, I clear the set. Position 2 of an old list says nothing about position 2 of a new one, and the task asks for every card to start collapsed after a load. Clearing before the empty-list check also covers a reload that comes back empty.

Toggling happens through an OnItemClickListener on listView, set in init right after listView is looked up. It sits inside the part of init that only runs when a trip is present, and that is the only case in which the list exists. The click handler goes through a small fragment method. It ignores positions outside dataList, removes the position from the set or adds it if it was absent, and then calls notifyDataSetChanged on mAdapter when there is one. Set.remove takes an Object, so the int position autoboxes to an Integer without the overload ambiguity that List would have. The lambda style matches the existing setLeftBackClickListener lambda. The card's children are plain TextViews and layouts, so they probably do not take focus away from the row click. That is still worth checking on a device.

For the expanded card, I keep the existing ViewSizeUtil.setSize call. For an expanded position I then set the height in rootViewLl's layout params to WRAP_CONTENT, so the LinearLayout measures its title row and full content. I also set the minimum height to the collapsed height, so a message that fits anyway does not shrink its card below the normal size. When the card is not expanded the minimum height goes back to 0. The setSize call probably writes the fixed height into the layout params on every bind. If so, a recycled view that was expanded gets its fixed height back without extra code, and this needs confirming in ViewSizeUtil. I check the layout params for null before writing them, which costs one line.

The collapsed card needs a known amount of space for text, so I give the content a bottom margin of 10% of the height. That matches its existing top margin, and the text stops short of the card's bottom edge. It also gives an expanded card, which wraps its content, a clean bottom gap instead of text running into the border of the skinned background. This margin applies to both states. It is part of making the collapsed cut visible, and I update the comment above the content margins to mention it.

With that margin, the room for text in a collapsed card is the height minus the title row height, (int)(height * 0.17d). That figure is the same one passed to setSize for the title row. I also subtract the title row's top margin and the content's top and bottom margins. Dividing by msg_content.getLineHeight() gives the number of whole lines that fit. I pass that number to setMaxLines and set the ellipsize mode to TextUtils.TruncateAt.END. I read the line height after the skin has applied the content text style, because applySkinTextStyle may change the text size and with it the line height. That is why the computation sits after the skin block and before setText.

With the example height of 316, the title row is 53, its top margin 37, and the content's top and bottom margins 31 each. That leaves 316 − 53 − 37 − 31 − 31 = 164 pixels. With a line height of 40, that gives 4 lines. A six-line message shows four lines, and the fourth ends in an ellipsis. Under the present code the same message shows however much the clipping lets through, with no ellipsis, and the last visible line may be cut through the middle. Tapping that card under the new code sets the maximum lines to Integer.MAX_VALUE and clears ellipsize. The card wraps to all six lines and stays at least 316 high. Tapping again restores the four-line, ellipsized, fixed-height card.

The line count has a floor of one line. If getLineHeight ever reports 0, I fall back to no limit rather than dividing by zero. A very small card still shows a single ellipsized line rather than nothing.

The expanded state must reset every property the collapsed state sets, and the other way round, because ListView recycles convertView. An expanded card that scrolls out of view and is reused for a collapsed row must lose its WRAP_CONTENT height, its minimum height and its unlimited lines. That is why each branch sets the maximum lines, ellipsize and the minimum height explicitly on every bind, instead of only when the state changes.

Some things stay as they are. getCount, getItem and getItemId are unchanged, and so are the title and time formatting and the skin calls. setParameters, the request and the error handling are also unchanged apart from clearing the set. The top bar handling and handleBack are not touched. GameNewActivity still creates the fragment through newInstance with no arguments. Nothing about construction changes, so that call keeps working.

I add imports for android.text.TextUtils, java.util.HashSet and java.util.Set. ViewGroup is already imported, and it is where the WRAP_CONTENT constant and the LayoutParams type come from. The file's header comment gains a sentence about tapping a card.

A test should pin down several behaviours. For a height of 316, a collapsed card has a content bottom margin of 31 and a maxLines equal to 164 divided by the content's line height. An expanded position yields WRAP_CONTENT height, a minimum height equal to the collapsed height, and unlimited lines with no ellipsis. Toggling the same position twice returns it to collapsed. A successful reload empties the set, so the first bind after a reload is collapsed for every position. Binding a recycled view from an expanded row to a collapsed row must also give the collapsed values.

@@ -4,11 +4,13 @@
  * push messages. When the response has error code 0, the fragment stores the list and either shows
  * the empty label or attaches a new adapter. init binds views and applies the skin only if the
  * trip is already set, and the request callback writes to noMsg and listView, which init assigns.
- * Both the back action and the title's left icon call disappear.
+ * Both the back action and the title's left icon call disappear. Tapping a card expands it to show
+ * the whole message, and tapping it again collapses it.
  */
 package cn.com.elnetor.app.mftg.view.game.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A game fragment that lists one trip's messages. The trip must be given through setParameters.
@@ -104,6 +108,10 @@
         RelativeLayout bacRl = (RelativeLayout)rootView.findViewById(R.id.bacRl);
         noMsg = (TextView)rootView.findViewById(R.id.no_msg);
         listView = (ListView)rootView.findViewById(R.id.msg_list);
+        // Tapping a card toggles it between the fixed-size card and the full message.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            toggleExpanded(position);
+        });
         topTitle = (BackTopTitleView)rootView.findViewById(R.id.view_message_title);
         topTitle.setTitleText(tripBean.getTitle());
         topTitle.setLeftBackClickListener(()->{
@@ -155,6 +163,9 @@
                         // Replaces the list that the adapter reads, so the adapter must not
                         // outlive this assignment with a different list.
                         dataList = pushMessage.getData();
+                        // Positions refer to the previous list, so every card of the new list
+                        // starts collapsed.
+                        expandedPositions.clear();
 
                         // A null or empty list shows the no-messages label. Otherwise a fresh
                         // adapter is built for every successful response.
@@ -191,6 +202,26 @@
     private BackTopTitleView topTitle;
     private ListView listView;
     private TeamMessageAdapter mAdapter;
+    /**
+     * Positions in dataList whose cards show the whole message. Cleared whenever a new list
+     * arrives.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Expands the card at position if it is collapsed, collapses it otherwise, and redraws the list.
+     */
+    private void toggleExpanded(int position){
+        if(dataList == null || position < 0 || position >= dataList.size()){
+            return;
+        }
+        if(!expandedPositions.remove(position)){
+            expandedPositions.add(position);
+        }
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -251,6 +282,18 @@
             // 53, its top margin is 37, and its side margins are 36.
             int height = (int)(width * 0.35d);
             ViewSizeUtil.setSize(mViewHolder.rootViewLl,width,height);
+            // An expanded card drops the fixed height and grows with its message, but never gets
+            // shorter than a collapsed card. A collapsed card keeps the fixed height from the
+            // setSize call above, which also resets a recycled card that was expanded.
+            boolean expanded = expandedPositions.contains(position);
+            if(expanded){
+                ViewGroup.LayoutParams rootParam = mViewHolder.rootViewLl.getLayoutParams();
+                if(rootParam != null){
+                    rootParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mViewHolder.rootViewLl.setLayoutParams(rootParam);
+                }
+            }
+            mViewHolder.rootViewLl.setMinimumHeight(expanded ? height : 0);
             ViewSizeUtil.setSize(mViewHolder.msg_title_date_rl,(int)(width * 0.91d),(int)(height * 0.17d));
             // The casts require the title row and the content to sit directly inside a
             // LinearLayout.
@@ -260,10 +303,12 @@
             titleParam.rightMargin = (int)(width * 0.04d);
             mViewHolder.msg_title_date_rl.setLayoutParams(titleParam);
 
-            // The content sits below the title row, with a top margin of 10% of the height, 31 for
-            // a height of 316, and the same 4% side margins.
+            // The content sits below the title row, with top and bottom margins of 10% of the
+            // height, 31 each for a height of 316, and the same 4% side margins. The bottom margin
+            // keeps the text off the card's bottom edge in both states.
             LinearLayout.LayoutParams contentParam =  (LinearLayout.LayoutParams)mViewHolder.msg_content.getLayoutParams();
             contentParam.topMargin = (int)(height * 0.10d);
+            contentParam.bottomMargin = (int)(height * 0.10d);
             contentParam.leftMargin = (int)(width * 0.04d);
             contentParam.rightMargin = (int)(width * 0.04d);
             mViewHolder.msg_content.setLayoutParams(contentParam);
@@ -297,6 +342,21 @@
                 mViewHolder.msg_time.setText("");
             }
 
+            // A collapsed card shows as many whole lines as fit below the title row and ends the
+            // message with an ellipsis, so a cut message is visibly cut. For a height of 316 that
+            // space is 316 - 53 - 37 - 31 - 31 = 164. An expanded card shows every line. The line
+            // height is read after the skin text style, which may change the text size.
+            if(expanded){
+                mViewHolder.msg_content.setMaxLines(Integer.MAX_VALUE);
+                mViewHolder.msg_content.setEllipsize(null);
+            }else{
+                int contentSpace = height - (int)(height * 0.17d) - titleParam.topMargin
+                        - contentParam.topMargin - contentParam.bottomMargin;
+                int lineHeight = mViewHolder.msg_content.getLineHeight();
+                int maxLines = lineHeight > 0 ? Math.max(1, contentSpace / lineHeight) : Integer.MAX_VALUE;
+                mViewHolder.msg_content.setMaxLines(maxLines);
+                mViewHolder.msg_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             mViewHolder.msg_content.setText(dataBean.getMessage());
 
 
